Tapping the action button on an ongoing round goes straight to the server and into the exam. A single stray tap is enough to start it, although a started round no longer lets the user edit their subjects. Before anything is sent, ask the user to confirm. Show the round number, the subject combination, a live countdown of the time left, and whether the subjects are about to be locked or already are. Where subjects may still be edited, offer that there too. If the round closes meanwhile, withdraw the question and say so. Leaving the page also withdraws it.

Today `startCompetition` makes two checks and then acts. If the subject set is incomplete it shows a message, and if there is no connection it shows another. Otherwise it calls `showProgress(true)` and goes on to `api.startChallenge` with the round number and the subject list. Nothing between the tap and the request tells the user what they are about to commit to.

That matters because starting looks hard to undo. The condition that shows the edit button includes `!record.started`, so once a round counts as started the subjects can no longer be changed from this page. The round also runs against a clock, so a user who starts by accident, or with the wrong combination, probably loses something they cannot get back. The cause is simply that one method both validates and commits, with no step between the two.

I want that step to sit after the existing checks and before the request. Asking someone to confirm an exam that cannot start would be pointless, so an incomplete combination or a missing connection should still produce the same message, with the same title, straight after the tap. Only a round that passes both checks leads to the question.

This splits the start into small pieces. `canStart` holds the two checks and their messages. `showStartDialog` asks. `confirmStart` handles acceptance, and `requestStart` does what the end of the old method did: it takes the current user, shows progress and calls the server. `startCompetition` keeps its name and its place as the entry point, so the action button's handler needs nothing but an updated description.

I could have put the question in the click handler, in front of `startCompetition`. But then the question would appear before the subject and connection checks, and the user could accept only to be refused. I could also have used the `AppUtils.showDialog` helper that the checks already use, but here it is only ever given a text and a title, and I need buttons with separate outcomes. A plain `AlertDialog` fits, since the class already holds one for progress.

The text comes from `getStartMessage`, which names the round, lists the subjects through `record.getSubjectsText()` and gives the time left. I format the seconds with the platform's `DateUtils.formatElapsedTime`: 725 seconds reads 12:05 and 3725 seconds reads 1:02:05. A negative value is held at zero, so a moment of disagreement between the clock and the round state cannot print nonsense.

The last sentence depends on `record.started`. An ongoing round that is started but not submitted can still reach this path, and telling that user their subjects will be locked would be wrong. They read that the subjects are already locked for this round. Everyone else reads that the subjects cannot be changed once the exam opens. The statement that the exam gets only the time left rests on how the session is built after the server answers, which should be checked alongside this.

A time shown in a dialog goes stale if it never moves. `refreshViews` already runs on every tick to keep the page current, so it can also call `updateStartDialog`, which rewrites the message while the question is open. A second timer would only add another thing to stop. I place the call before the scoreboard check, because that check can stop the ticking and the question has to be settled first.

The same tick covers a round that closes while the user hesitates. When `isOngoing()` turns false, the dialog is dismissed and a short message says the round is no longer open. Acceptance can also land between two ticks, so `confirmStart` tests `isOngoing()` again before anything else. It dismisses the dialog first, which clears the field, so a tick arriving just after cannot report the closure a second time.

Connection can drop as well while the question is open, perhaps for minutes. For that reason `confirmStart` runs `canStart` again rather than trusting the earlier answer. If the network has gone, the user gets the familiar "No access to the internet." message, and no progress dialog goes up for a request that has no chance.

Showing the combination invites the reaction that it is wrong, so the dialog should offer a way to fix it. The rule for when that is allowed currently stands twice, once in `updateEditButton` and once in `updateSubjectView`, with the same four terms. A third copy would be a poor idea. I move it into `canEditSubjects`, let `updateSubjectView` call `updateEditButton`, and add the "Change Subjects" button only when the rule holds. The visibility of the page's own edit button does not change.

The dialog must not outlive the page it belongs to. `clearResult` stops the timer, so the countdown would freeze there, and the dialog closes with it. `restoreRound` picks a round afresh, and a question about an earlier selection would then describe the wrong one, so it closes there too. `onDestroyView` closes it because its view is going away. `hideStartDialog` does nothing when no dialog is held, so all three can call it freely.

For concrete cases, take round 2, ongoing, with a complete combination, a connection and 725 seconds left. Today the first tap shows progress and calls `startChallenge` with 2. Afterwards the first tap shows "Round 2", the subjects and "Time left: 12:05", and the same call with 2 happens only after "Start". With an incomplete combination, both give "Your subject combination is incomplete." and no request.

Tests should pin down that no call to `startChallenge` happens before acceptance or after "Cancel", and that exactly one follows "Start". They should also cover a round that closes while the question is open, a connection lost before acceptance, and the wording for a round already started. One more case should confirm that "Change Subjects" appears under the same condition as the edit button on the page.

@@ -3,16 +3,19 @@
  * combination and its result, and runs the round's actions. The host context supplies the shared
  * MockExam and the current round number. restoreRound picks the matching Competition and starts a
  * periodic task that calls refreshViews to keep buttons and status in step. The action button does
- * one of three things: it starts the exam through the API and ExamActivity, it posts a finished
- * result through ResultLoadCallback and SubmitResultCallback, or it opens the scoreboard. Views
+ * one of three things: it asks the user to confirm and then starts the exam through the API and
+ * ExamActivity, it posts a finished result through ResultLoadCallback and SubmitResultCallback, or
+ * it opens the scoreboard. Views
  * must be inflated in onCreateView before restoreRound or any update method runs.
  */
 package app.challenge;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
     private Competition roundState;
     private PeriodicTask countdownTimer;
     private AlertDialog progressDialog = null;
+    /**
+     * The last start confirmation shown, or null; while it is open, refreshViews keeps its
+     * remaining time current and closes it when the round stops being ongoing.
+     */
+    private AlertDialog startDialog = null;
     private RoundButton actionButton, editSubjectButton;
     private TextView countDownView, subjectsView, resultView;
     private WrappedInputBox subjectContainer, resultContainer;
@@ -102,11 +110,18 @@
             actionButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Subjects can be edited only while some are still missing and the round is unsubmitted,
+     * unstarted and not ended. The edit button and the start confirmation share this rule.
+     */
+    private boolean canEditSubjects() {
+        Round record = roundState.getRecord();
+        return challengeData.hasMissingSubjects() && !record.isSubmitted()
+                && !record.started && !roundState.isEnded();
+    }
+
     private void updateEditButton() {
-        Round record = roundState.getRecord();
-        // Subjects can be edited only while some are still missing and the round is unsubmitted,
-        // unstarted and not ended.
-        if (challengeData.hasMissingSubjects() && !record.isSubmitted() && !record.started && !roundState.isEnded())
+        if (canEditSubjects())
             editSubjectButton.setVisibility(View.VISIBLE);
         else
             editSubjectButton.setVisibility(View.GONE);
@@ -123,10 +138,7 @@
         subjectContainer.setLayoutParams(params);
         subjectsView.setText(record.getSubjectsText());
 
-        if (challengeData.hasMissingSubjects() && !record.isSubmitted() && !record.started && !roundState.isEnded())
-            editSubjectButton.setVisibility(View.VISIBLE);
-        else
-            editSubjectButton.setVisibility(View.GONE);
+        updateEditButton();
     }
 
     private void updateResultView() {
@@ -168,6 +180,8 @@
         countDownView.setText(roundState.getStatusText());
         updateActionButton();
         updateResultView();
+        // Comes before the check below, which may stop the ticking for good.
+        updateStartDialog();
         if (roundState.isScoreboardOpen())
             countdownTimer.stop();
     }
@@ -199,25 +213,126 @@
     }
 
     /**
-     * Requires a complete subject set and a connection, then asks the server to open the round
-     * before building the local exam.
+     * First step of starting the exam: a round that passes canStart leads to the confirmation, and
+     * the server is contacted only after the user accepts it.
      */
     private void startCompetition(){
-        final User user = User.getCurrent();
-        final Round record = roundState.getRecord();
+        Round record = roundState.getRecord();
+        if (canStart(record))
+            showStartDialog(record);
+    }
+
+    /**
+     * Requires a complete subject set and a connection, and tells the user which one is lacking.
+     */
+    private boolean canStart(Round record){
         if (!record.hasAllSubjects()){
             AppUtils.showDialog(getContext(), "Your subject combination is incomplete.",
                     "Subject Combination");
-            return;
+            return false;
         }
 
         if (!HttpClient.isConnected()){
             AppUtils.showDialog(getContext(),
                     "No access to the internet.",
                     "Compete Now");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the start. The subjects can be changed from here only under the
+     * same rule that shows the edit button.
+     */
+    private void showStartDialog(final Round record){
+        hideStartDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Compete Now");
+        builder.setMessage(getStartMessage());
+        builder.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmStart(record);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (canEditSubjects()) {
+            builder.setNeutralButton("Change Subjects", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hideStartDialog();
+                    editSubjects();
+                }
+            });
+        }
+        startDialog = builder.show();
+    }
+
+    private String getStartMessage(){
+        Round record = roundState.getRecord();
+        long secondsLeft = Math.max(0, roundState.getSecondsLeft());
+
+        StringBuilder message = new StringBuilder();
+        message.append("Round ").append(round).append("\n\n");
+        message.append("Subjects:\n").append(record.getSubjectsText()).append("\n\n");
+        message.append("Time left: ").append(DateUtils.formatElapsedTime(secondsLeft)).append("\n\n");
+        message.append("The exam gets only the time left in the round. ");
+        // A round can be started and still unsubmitted, and then its subjects are locked already.
+        if (record.started)
+            message.append("Your subjects are already locked for this round.");
+        else
+            message.append("Once the exam opens, your subjects cannot be changed.");
+        return message.toString();
+    }
+
+    /**
+     * Runs on each tick: rewrites the remaining time while the confirmation is open, or withdraws
+     * it when the round is no longer ongoing.
+     */
+    private void updateStartDialog(){
+        if (startDialog == null || !startDialog.isShowing())
+            return;
+
+        if (roundState.isOngoing())
+            startDialog.setMessage(getStartMessage());
+        else {
+            hideStartDialog();
+            showRoundClosed();
+        }
+    }
+
+    private void hideStartDialog(){
+        if (startDialog == null)
+            return;
+        startDialog.dismiss();
+        startDialog = null;
+    }
+
+    private void showRoundClosed(){
+        AppUtils.showDialog(getContext(), "This round is no longer open.", "Compete Now");
+    }
+
+    /**
+     * The confirmation may have been open for a while, so the round and the connection are checked
+     * again before the request is made.
+     */
+    private void confirmStart(Round record){
+        hideStartDialog();
+        if (!roundState.isOngoing()){
+            showRoundClosed();
+            return;
+        }
+        if (canStart(record))
+            requestStart(record);
+    }
+
+    /**
+     * Asks the server to open the round before building the local exam.
+     */
+    private void requestStart(final Round record){
+        final User user = User.getCurrent();
         showProgress(true);
 
         ApiClient api = new ApiClient();
@@ -352,6 +467,8 @@
      * timer stays stopped while the page is hidden.
      */
     private void clearResult(){
+        // Without ticks the remaining time would freeze, so the confirmation closes with the page.
+        hideStartDialog();
         resultView.setText("");
         countdownTimer.stop();
     }
@@ -396,6 +513,8 @@
      * refreshed before refreshViews, and the countdown starts last, once roundState is set.
      */
     private void restoreRound(){
+        // An open confirmation would describe the previously selected round.
+        hideStartDialog();
         round = ((DataHolder)getContext()).getRound();
         roundState = challengeData.competitions.get(round - 1);
         updateSubjectView();
@@ -486,8 +605,9 @@
     }
 
     /**
-     * Picks one action from the round state. An ongoing round that is not yet submitted starts the
-     * exam. A submitted but unposted result, while the scoreboard is closed, is posted with its
+     * Picks one action from the round state. An ongoing round that is not yet submitted leads to
+     * the start confirmation and, once accepted, to the exam. A submitted but unposted result,
+     * while the scoreboard is closed, is posted with its
      * messages shown. Otherwise the scoreboard is opened, or its closed message is shown.
      */
     private void onActionClick(){
@@ -513,6 +633,7 @@
     @Override
     public void onDestroyView() {
         // when view is getting destroyed
+        hideStartDialog();
         if (countdownTimer != null)
             countdownTimer.stop();
         super.onDestroyView();
